The two-pass blur takes one radius for both directions, so an effect cannot smear only sideways or blur one axis more than the other. Let callers choose the horizontal and vertical strength independently, including none on one axis, while existing blurs stay as they are.

Today blurWithRadius takes a single radius, and that value feeds both steps: radius / w for the width and radius / h for the height. The two strengths are therefore tied together and differ only through the bounds. With a radius of 6 over bounds of 1080 by 1920, the steps come to about 0.0056 and 0.0031. A caller who wants a sideways smear has no argument that sets the height step to zero, and passing a radius of 0 makes the whole method do nothing because of the radius > 0.0F check.

The two steps are already computed separately, so I only need to carry two radii to them. I add blurWithRadii, which holds the drawing body, and blurWithRadius becomes a call to it with the same value twice. I prefer this to a mutable strength setting on the filter, since the radius is already an argument of each call and one caller derives it from transition progress. State would have to be reset between draws. The existing signature stays, so calls such as the one passing 10f still compile.

The guard needs care. Requiring both radii to be above zero would rule out the directional case, so I accept zero on either axis but still reject a negative value on either one, and I require the sum to be positive. For equal radii this matches the old check: 6 and 6 draw, 0 and 0 do nothing, and a negative pair does nothing. NaN fails the comparisons, as it does now.

With radii of 12 and 0 over the same bounds, the new steps are about 0.0111 and 0. Both passes still run, and the one with a zero step should sample without spreading, though that depends on the shader. A test should pin down the two uploaded steps for equal radii and for 12 and 0, and check that 0 and 0, or 12 and -1, upload nothing.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Does nothing for a negative texture or a radius of 0 or less. Blending is turned on and left
-     * on, for the caller to turn off.
+     * Blurs with the same radius on both axes. Does nothing for a negative texture or a radius of 0
+     * or less. Blending is turned on and left on, for the caller to turn off.
      */
     public void blurWithRadius(float eyeZ, int texture, float radius) {
-        if (texture >= 0 && radius > 0.0F) {
+        blurWithRadii(eyeZ, texture, radius, radius);
+    }
+
+    /**
+     * Blurs with a separate radius for each axis; a radius of 0 gives that axis a step of 0, so
+     * the blur runs along the other axis only. Does nothing for a negative texture, if either
+     * radius is negative, or if both are 0. Blending is left on, as in blurWithRadius.
+     */
+    public void blurWithRadii(float eyeZ, int texture, float radiusX, float radiusY) {
+        if (texture >= 0 && radiusX >= 0.0F && radiusY >= 0.0F && radiusX + radiusY > 0.0F) {
             this.matrixStack.setLookAt(0.0F, 0.0F, eyeZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
 
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -64,7 +73,7 @@
             // a width of 1080 gives a texel step of about 0.0056.
             float w = (getBoundsWidth() > 0.0F) ? 
                 getBoundsWidth() : ScreenUtils.getScreenWidth();
-            GLES20.glUniform1f(this.texelWidthLocation, radius / w);
+            GLES20.glUniform1f(this.texelWidthLocation, radiusX / w);
             // A height step of 0 makes this first pass horizontal only.
             GLES20.glUniform1f(this.texelHeightLocation, 0.0F);
 
@@ -89,7 +98,7 @@
             // If getBoundsHeight() is 0 or less, the width value stands in for the height.
             float h = (getBoundsHeight() > 0.0F) ? 
                 getBoundsHeight() : w;
-            GLES20.glUniform1f(this.texelHeightLocation, radius / h);
+            GLES20.glUniform1f(this.texelHeightLocation, radiusY / h);
 
             GLES20.glEnableVertexAttribArray(this.positionAttribLocation);
             GLES20.glEnableVertexAttribArray(this.texCoordAttribLocation);
